The review list of wrongly answered questions only shows the correct answer under each question. The user cannot see what they actually answered, so they cannot compare their mistake with the right answer in the same place. The list should be able to show the user's own answer under each question, after the correct answer and clearly marked as the wrong one. It should only appear when that answer is known. The existing way of building the list, with just the questions and correct answers, must keep looking and behaving exactly as it does now.

Today the adapter has a fixed shape. `getChildrenCount` always returns 1, and `getChild` returns `questionToCorrectAnswer.get(getGroup(groupPosition))`. So each expanded question shows one row holding the correct answer, taken from the map by the question's text. Nowhere does the adapter hold or show what the user chose. That is the gap. A wrong-answers review that hides the wrong answer only tells half of the story.

The quiz screen probably already knows each chosen answer at the moment it decides a question was wrong. The natural way to carry that into the adapter mirrors the existing data: a second `Map<String, String>` keyed by question text and holding the user's answer. Keying it the same way means it inherits the same trait the header comment already states. Two equal question strings share one entry, so they would also show the same given answer. I keep that behaviour and describe it rather than change how questions are identified, because the caller builds the data this way.

The caller creates the adapter with three arguments: context, the wrong-question list and the answer collection. That call has to keep compiling and keep producing one child per group. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the given-answer map. A null map simply means "no user answers known", which keeps every group at exactly one child for existing callers.

For the layout of children, I considered making the user's answer child 0 and the correct answer child 1. I also considered dropping the correct-answer child when the map lacks it. Both would change what position 0 means and what existing callers see. Instead, the correct answer is always child 0, whatever the correct-answer map holds, including null as today. The user's answer becomes child 1, and only when the new map is non-null and holds a non-null value for that question. Two private constants name these positions. Because the positions never shift, `getChildId` can keep returning `childPosition`: id 0 always means the correct answer and id 1 always means the user's answer. That stays consistent with `hasStableIds` returning true.

A small private helper, `hasGivenAnswer`, answers whether the second child exists for a group. `getChildrenCount` returns 2 when it does and 1 otherwise. `getChild` looks in the given-answer map when asked for child 1, and in the correct-answer map for anything else. The list only asks for positions below the count, so child 1 is only requested when the map exists and holds a value. The lookup therefore cannot hit a null map.

The rows also need telling apart. The adapter has no text resources of its own, and I do not want to put hard-coded English labels into code that today only shows data. The platform offers a plain, language-free cue instead: striking through the text. The user's answer row gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags. The correct-answer row keeps the normal rendering. This needs the `android.graphics.Paint` import, which is part of the platform the file already builds on.

Both child kinds are inflated from `simple_list_item_1`, and `convertView` is recycled across children. So a recycled row may arrive still carrying a strike-through from an earlier use. The flag therefore has to be set or cleared on every bind, not just added for the given-answer row. I OR the flag in for child 1 and mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise, leaving any other paint flags untouched. A separate child view type per kind would also avoid the stale state, but for one flag that is more machinery than needed.

Take a question "2+2?" whose correct answer is "4" and whose chosen answer was "5". Under the present code, expanding it shows one row, "4". With the three-argument constructor after the change, it still shows exactly one row, "4", because the given map is null. With the four-argument constructor and a map holding "2+2?" → "5", the group reports two children: "4" plainly, then "5" struck through. If that map has no entry for "2+2?", or maps it to null, the group falls back to the single "4" row. If the correct-answer map lacks the question, child 0 shows an empty row just as today, and the user's answer still follows if known.

The comments have to follow the code. The file header says the group's single child is the answer and that the child id is always 0. The class Javadoc says each group has one child. The field comment says `getChild` returns whatever the correct-answer map holds. All three become false and need rewording to describe the first child, the optional second child and the 0/1 ids. The comment in `getChildrenCount` about childPosition always being 0 goes as well. The remark in `isChildSelectable` that answers can be read but not tapped stays true for both kinds of child.

Nothing else changes. Group ids, group views, the group layout and the non-selectable children all keep their current behaviour. The only new public surface is the four-argument constructor, which callers opt into.

A test should pin down several things. With the three-argument constructor, every group reports one child and child 0 equals the correct-answer map's value. With a given-answer map holding an entry, the group reports two children, child 1 returns the given answer, and child ids are 0 and 1. With a given-answer map lacking the key or holding null, the count stays 1. A bound child-1 view has the strike-through flag set. Rebinding that same view as child 0 clears it.

@@ -1,12 +1,15 @@
 /*
  * Adapter for an ExpandableListView in which each group is the text of one wrong question. Its
- * single child is the answer looked up in the map by that text, so two equal question strings show
- * the same answer. Group ids are positions and the child id is always 0. Both row kinds use the
- * platform's simple layouts and write into text1.
+ * first child is the correct answer looked up in the map by that text, so two equal question
+ * strings show the same answer. When a map of the user's own answers is given and holds one for
+ * that text, it follows as a second child, struck through. Group ids are positions and child ids
+ * are 0 for the correct answer and 1 for the user's answer. Both row kinds use the platform's
+ * simple layouts and write into text1.
  */
 package com.priverix.appski.common.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +20,43 @@
 import java.util.Map;
 
 /**
- * Groups are the wrongly answered questions; each has one child, the correct answer.
+ * Groups are the wrongly answered questions; each has the correct answer as its first child and,
+ * when known, the answer the user gave as a second, struck-through child.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<String> wrongQuestions;
 	/**
-	 * Keyed by question text; getChild returns whatever the map holds for the group's string, or
-	 * null when it holds nothing.
+	 * Keyed by question text; getChild returns for child 0 whatever the map holds for the group's
+	 * string, or null when it holds nothing.
 	 */
 	private Map<String, String> questionToCorrectAnswer;
+	/**
+	 * Keyed by question text like questionToCorrectAnswer; holds the answer the user gave. May be
+	 * null, in which case every group has only the correct-answer child.
+	 */
+	private Map<String, String> questionToGivenAnswer;
+
+	/** Child position of the correct answer; it is always present. */
+	private static final int CORRECT_ANSWER_CHILD = 0;
+	/** Child position of the user's own answer, present only when one is known. */
+	private static final int GIVEN_ANSWER_CHILD = 1;
 
 	public ExpandableListAdapter(Context context, ArrayList<String> wrongQuestions,
 			Map<String, String> questionToCorrectAnswer) {
+		this(context, wrongQuestions, questionToCorrectAnswer, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also lists under each question the answer the user
+	 * gave, struck through, when questionToGivenAnswer holds one for that question's text.
+	 */
+	public ExpandableListAdapter(Context context, ArrayList<String> wrongQuestions,
+			Map<String, String> questionToCorrectAnswer, Map<String, String> questionToGivenAnswer) {
 		this.context = context;
 		this.wrongQuestions = wrongQuestions;
 		this.questionToCorrectAnswer = questionToCorrectAnswer;
+		this.questionToGivenAnswer = questionToGivenAnswer;
 	}
 
 	@Override
@@ -42,8 +66,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// There is exactly one child per group, so childPosition is always 0.
-		return 1;
+		// The correct answer is always child 0; the user's answer follows it when it is known.
+		return hasGivenAnswer(groupPosition) ? 2 : 1;
 	}
 
 	@Override
@@ -53,7 +77,17 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
+		if (childPosition == GIVEN_ANSWER_CHILD) {
+			return questionToGivenAnswer.get(getGroup(groupPosition));
+		}
 		return questionToCorrectAnswer.get(getGroup(groupPosition));
+	}
+
+	/**
+	 * Whether the user's answer is known for the group's question text.
+	 */
+	private boolean hasGivenAnswer(int groupPosition) {
+		return questionToGivenAnswer != null && questionToGivenAnswer.get(getGroup(groupPosition)) != null;
 	}
 
 	@Override
@@ -86,7 +120,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
+		TextView answerView = (TextView) convertView.findViewById(android.R.id.text1);
+		answerView.setText(getChild(groupPosition, childPosition));
+		// Recycled rows may carry the other kind's flags, so set the strike-through every time.
+		if (childPosition == GIVEN_ANSWER_CHILD) {
+			answerView.setPaintFlags(answerView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			answerView.setPaintFlags(answerView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return convertView;
 	}
 
